The red number badge only looks right when it holds one small digit. Its background is an ellipse with no room at the sides, so "99+" runs into the curved ends and the white characters can spill past the red. With a larger text size, a single digit gets a badge taller than it is wide, an upright egg instead of a circle. Longer text should sit inside a capsule with clear space at both ends, and one digit should get a true circle at any text size. The 14dp minimum, the colours and the existing setters must stay as they are.

The badge today is a plain TextView dressed up in the layout's init block. It gets a minimum width and height of 14dp, centred white text at 9sp, and a GradientDrawable whose shape is OVAL. No padding is set. The oval always fills the bounds of the view, so the shape depends entirely on how TextView measures the text, and the code only considers the case where the text is smaller than the minimum in both directions.

The first failure is long text. An ellipse is at its full width only along its middle line, and it narrows quickly above and below it. With no side padding, once the text is wider than the minimum the view is exactly as wide as the text, so the top and bottom corners of the first and last characters lie outside the red. The text is white, so on a light background those parts simply vanish. The capped "99+" is the case that suffers most.

The second failure is tall text. The minimum is fixed at 14dp while the text size is adjustable through setRedNumTextSize, which changes nothing else. A digit is much narrower than its line is high, so once the line height passes 14dp the height grows and the width stays at the minimum. Because the size is in sp, a user's larger system font setting can trigger this even at the default 9sp. NavigatorItem forwards a text size to this setter, so sizes other than the default are an expected use.

Rough numbers help, taking a density of 1, normal font scale and a typical system font. "99+" at 9sp is about 15 wide, so today it gets an ellipse of about 15 by 14 with the text touching both ends. With a side gap of a third of the text size, 3 on each side, it becomes about 21 by 14 with fully round ends of radius 7, and the characters stay on red. A "5" at 14sp is about 8 wide on a line about 18 high, so today it gets 14 by 18. The new measurement raises the width to match the height, giving 18 by 18.

Swapping OVAL for a rounded rectangle and adding padding in init would fix only the first failure. Raising the minimum width in setRedNumTextSize from a guessed line height would fix the second only approximately, since the real height depends on the font. The reliable place to compare width and height is after TextView has measured itself, which means overriding onMeasure. So I move the badge's look and sizing into a small private TextView subclass, and the layout keeps only the badge's position and visibility.

In onMeasure I let TextView measure first, and only when the result is narrower than it is tall do I measure again with an exact width equal to the height. Simply overwriting the measured dimensions would be shorter, but TextView builds its text layout for the width it was given, so the digit could end up off centre in the wider box. The second pass goes through resolveSize, so a parent that offers less width is still respected. In that cramped case the badge can remain narrower than tall, which is better than overflowing its constraints.

The corner radius has to be half the height, and the height is known only after layout, so I set it in onSizeChanged. A square badge then draws as a circle and a wider one as a capsule, from the same drawable. The side padding is derived from the current text size, so it has to be refreshed whenever that size changes. For that reason the default size and setRedNumTextSize both go through one method that sets the text size and the padding together; calling setTextSize directly from the setter would leave a stale gap.

What callers can notice is limited to the shape. A single digit at the default size and normal font scale still fits within the minimum even with the padding, so it stays a 14dp circle, and a badge shown with no text does too. Two digits may become slightly wider than 14dp. The badge is laid out with Gravity.END, so extra width grows towards the icon while the outer edge stays put. A layout that wraps very tightly around a tiny icon could grow with a wider badge, which is worth checking on a real navigation bar.

The subclass extends the platform TextView, as the view it replaces does, rather than bringing in another widget type. Android lint objects to custom views that extend TextView directly, so the class carries a SuppressLint annotation for that rule, which needs its import. The opening comment of the file calls the badge round, and that stops being accurate for longer text, so it has to describe both shapes.

A test should measure the layout with an unconstrained width and pin down relations rather than pixel values. One digit gives equal width and height at the default size and again after a larger setRedNumTextSize. "99+" gives a badge wider than it is tall, with a width that exceeds the text width by both paddings. A small text size must still leave both dimensions at 14dp or more. A final check on a rendered "99+" confirms that no white pixel falls outside the red.

@@ -1,11 +1,13 @@
 /*
- * Draws an icon centred in a FrameLayout with a round red badge pinned to the top end corner, and
+ * Draws an icon centred in a FrameLayout with a red badge pinned to the top end corner. The badge
+ * is a circle for a single digit and a capsule for longer text, and
  * the badge is created hidden. setRedNum writes the count and shows the badge only for positive
  * values, capping the text at 99+. setIsShowRedNum toggles visibility directly. The remaining
  * setters restyle or move the two child views after construction.
  */
 package com.selvabex.business.widget.navigation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -31,23 +33,12 @@
 
     private val mIconView = ImageView(context)
 
-    private val mRedNumView = TextView(context)
+    private val mRedNumView = RedNumBadgeView(context)
 
     init {
         // Added first, so the badge added later draws on top of the icon.
         addView(mIconView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // 14dp in pixels is the badge's minimum size. One digit gives a circle, and longer text
-        // widens the oval.
-        val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics).toInt()
-        mRedNumView.minWidth = minSize
-        mRedNumView.minHeight = minSize
-        mRedNumView.gravity = Gravity.CENTER
-        mRedNumView.setTextColor(Color.WHITE)
-        mRedNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-        mRedNumView.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ContextCompat.getColor(context, R.color.red))
-        }
+        // The badge styles and sizes itself. Only its position and visibility are handled here.
         // Stays hidden until setRedNum with a positive number, or setIsShowRedNum(true), shows it.
         mRedNumView.visibility = GONE
         addView(mRedNumView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
@@ -72,7 +63,7 @@
     }
 
     fun setRedNumTextSize(textSize: Float) {
-        mRedNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        mRedNumView.setTextSizeSp(textSize)
     }
 
     fun setIconGravity(gravity: Int) {
@@ -88,7 +79,54 @@
         mRedNumView.translationY = translationY
     }
 
+    /**
+     * 红色数字角标，一位数字为圆形，更长的文本为胶囊形
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class RedNumBadgeView(context: Context) : TextView(context) {
+
+        private val mBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ContextCompat.getColor(context, R.color.red))
+        }
+
+        init {
+            // 14dp in pixels is the badge's minimum size, whatever the text size.
+            val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics).toInt()
+            minWidth = minSize
+            minHeight = minSize
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = mBackground
+            setTextSizeSp(DEFAULT_TEXT_SIZE_SP)
+        }
+
+        fun setTextSizeSp(sizeSp: Float) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            // The side gap follows the text size, so the text stays clear of the round ends.
+            val sidePadding = (textSize * SIDE_PADDING_RATIO).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (measuredWidth < measuredHeight) {
+                // Measures again with the final width, so the text is centred in the wider box.
+                val squareWidth = resolveSize(measuredHeight, widthMeasureSpec)
+                super.onMeasure(MeasureSpec.makeMeasureSpec(squareWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+            }
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            mBackground.cornerRadius = h / 2f
+        }
+    }
+
     companion object {
         private const val MAX_NUM = 99
+        private const val DEFAULT_TEXT_SIZE_SP = 9f
+        // Padding on each side of the badge text, as a share of the text size.
+        private const val SIDE_PADDING_RATIO = 1f / 3f
     }
 }
